When the route query succeeds but comes back without any route data, LoadRouteInfoAsyncTask reports success and hands over a null list. A salesman with no recorded route in the chosen period is an ordinary outcome, yet whoever consumes the result must know that a successful load can still carry null, and will crash if it walks the list directly. A successful load should always deliver a list, empty when there is no route. Loads that do find routes, and the statuses reported for database, network and other failures, should stay as they are.

loadRouteInfo asks BillingRateDao for a map, starts with routeInfo set to null, and only replaces that null if page.get("rsRouteInfo") is present. Either way the variable then goes into new LoadRouteInfoAsyncTaskResult(routeInfo), the constructor used for success. So an answer without route data becomes a successful result wrapping null. The comment there states this openly, which tells me the behaviour is known, but it does not make it a good contract for a task whose whole job is to return a list.

There is a second, quieter way to the same null. When the entry is present, whatever JSONUtils.parseArray returns is stored as it is. Parsers of this kind often return null for blank text or for the literal text null, and JSONUtils probably does too, though that still has to be checked. If it does, the existing test on the map entry lets the case through, so fixing only the initial value of routeInfo would leave half of the problem in place.

Two outcomes are conceivable for a missing entry: an error status or an empty list. I choose the empty list. The query has returned normally at that point, with no DbException or HttpException, and a period without any route is a perfectly good answer. A serializer on the other side may also simply omit null values, so a missing entry cannot safely be read as a broken reply. Turning it into AsyncTaskResult.ERROR would risk showing a failure to somebody who merely picked a quiet day.

I put the reading of the entry into a small private method, parseRouteInfo, instead of adding more branches inside the try block. The rule that nothing found means an empty list then sits in one place and covers both routes to null. The method declares throws Exception because I do not know from here whether parseArray declares a checked exception. It is called inside the same try, so anything thrown while parsing still reaches the same catch clauses as before, including the general one that logs and yields AsyncTaskResult.ERROR.

For the empty case I return a new ArrayList and not Collections.emptyList(). A parsed list is probably modifiable, and a consumer might append to it; an immutable empty list would then fail only on days without data, which is the sort of surprise I am trying to remove. A fresh instance per load also means no state is shared between results. I keep the raw List type that the surrounding code uses, since generics are a separate matter.

Take a map that has no rsRouteInfo key. Today page.get returns null, the if is skipped, and the success result is built around null. With the new code parseRouteInfo returns an empty ArrayList and the success result holds a list of size zero. Now take a map whose rsRouteInfo entry prints as a JSON array of two objects. Today it is parsed into two RouteInfoVo elements; afterwards the same text goes to the same parseArray call and the same list is passed on.

One case I deliberately leave alone is a null map from findRouteInfo. Today page.get throws a NullPointerException, which the general catch turns into AsyncTaskResult.ERROR. The first statement of parseRouteInfo dereferences the map in the same way, still inside the try, so that outcome does not move. No map at all is a different thing from a map that holds no routes, and an error is a fair answer to it.

Consumers do notice the difference on a load without routes. CarSalesRoutesPlaybackActivity creates this task with a salesmanId and its fieldFilters, and that construction is unaffected. What it does with the result has to be checked: code that loops over the list gets safer, but code that takes a non-null list as proof of at least one point, and reads the first element, would need an emptiness test instead. The comment describing the null list becomes false, so it goes, and the class description and a comment on loadRouteInfo now state the new promise.

A test should stub the DAO and pin four things: a map without the entry and a map with a null entry both give a success result with an empty, non-null list; an entry with two objects gives two elements in order; and text that is not valid JSON still ends in the error status. If parseArray does return null for blank text, an entry holding an empty string belongs there too, because that is the case a simpler fix would miss.

@@ -1,13 +1,15 @@
 /*
  * Fetches route information through BillingRateDao for a query key and a filter set, in the
  * background, and returns it as a list of RouteInfoVo. doInBackground calls loadRouteInfo, which
- * reads the rsRouteInfo entry of the returned map. DB, network and other failures are logged and
+ * has parseRouteInfo read the rsRouteInfo entry of the returned map. A query that succeeds without
+ * any route data yields an empty list, never null. DB, network and other failures are logged and
  * mapped to error statuses.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     protected LoadRouteInfoAsyncTaskResult doInBackground(Void... params) {
         return loadRouteInfo(params);
     }
+
+    /**
+     * Runs the route query and wraps its outcome.
+     *
+     * @return a result holding the routes found, with an empty list when there are none, or a
+     *         result holding an error status when the query or the parsing fails
+     */
     protected LoadRouteInfoAsyncTaskResult loadRouteInfo(Void ... params) {
         LoadRouteInfoAsyncTaskResult loadRouteInfoAsyncTaskResult = null;
         BillingRateDao billingRateDao = getDao(BillingRateDao.class);
@@ -51,12 +60,7 @@
             // The last two arguments are null, so no ordering and no paging object are supplied
             // for this query.
             HashMap page = billingRateDao.findRouteInfo(queryKey,fieldFilters,null,null);
-            List routeInfo=null;
-            // If the entry is missing or null, the result holds a null list rather than an error
-            // status.
-            if(page.get("rsRouteInfo")!=null){
-                routeInfo=JSONUtils.parseArray( page.get("rsRouteInfo").toString(),RouteInfoVo.class);
-            }
+            List routeInfo = parseRouteInfo(page);
             loadRouteInfoAsyncTaskResult = new LoadRouteInfoAsyncTaskResult(routeInfo);
 
         } catch (DbException e) {
@@ -72,4 +76,26 @@
         }
         return loadRouteInfoAsyncTaskResult;
     }
+
+    /**
+     * Reads the routes out of the map returned by the route query.
+     *
+     * A missing entry, a null entry and an entry that parses to null all mean that no route was
+     * found. That is a normal answer, so it gives an empty list and not an error.
+     *
+     * @param page the map returned by the route query
+     * @return the routes as RouteInfoVo, never null
+     * @throws Exception if the entry cannot be parsed
+     */
+    private List parseRouteInfo(HashMap page) throws Exception {
+        Object routeInfoEntry = page.get("rsRouteInfo");
+        if (routeInfoEntry == null) {
+            return new ArrayList();
+        }
+        List routeInfo = JSONUtils.parseArray(routeInfoEntry.toString(), RouteInfoVo.class);
+        if (routeInfo == null) {
+            return new ArrayList();
+        }
+        return routeInfo;
+    }
 }
